The follow-up list can lose its drop-menu filters while the menu still shows them. `initView` rebuilds the request params from the "status" argument alone, discarding any level, problem type, major or time filter. This happens whenever the fragment's view is recreated, or when a selection arrives before the view exists. After the system restores the fragment, the filters are gone entirely. As a result, the list shows unfiltered entries that do not match the visible selection.

The list should keep applying the current selection across view recreation, early selection and state restoration. A new selection must still replace the old one completely.

Today the params map has two writers. `initView` creates a fresh `LinkedHashMap`, puts "status" into it unless the argument is -1, and hands it to `setParams`. `setFlowTypes` strips the four filter keys ("beginTime", "level", "problemType", "major") from `this.params` and writes new ones from the chosen `FlowType` entries. It only does this when `params` is not null. Either way it stores the selection in `flowTypes` and calls `refresh`.

The gap is that `initView` knows nothing about `flowTypes`. `initView` probably runs each time the view is created, not once per fragment instance. The parent pager keeps these fragments and only destroys their views (`onDestroyView` exists and clears the view cache), so a swipe away and back builds a new map holding only "status". The old filters are dropped from the request even though `flowTypes` still holds them and the parent's menu still displays them. The parent calls `setFlowTypes` on whatever fragment is current, so the selection lives on, but nothing reapplies it.

The same hole appears when `setFlowTypes` reaches a fragment whose `params` is still null. The in-code comment already admits the refresh then runs "with whatever state the base class holds". Take status 2 and a selection of key "A", group 2, time value 0 arriving before the view. Today `flowTypes` holds that entry, the `map != null` branch is skipped, and `initView` later produces just {"status": "2"}. With the change, `initView` applies the held selection and produces {"status": "2", "problemType": "A"}.

The third case is restoration by the system. A fragment rebuilt from saved state starts with an empty `flowTypes`, because nothing persists it. The list comes back unfiltered. Whether the parent re-sends its selection after restoration still has to be checked, and probably it does not. So the fragment should carry its own filters through the saved instance state.

To make all three paths agree, the filter logic has to be usable outside `setFlowTypes`. I move the clearing of the four keys into a small static helper that loops over a constant array of those keys. The per-entry mapping moves into another static helper that writes a selection into any map. Its behaviour is exactly what the loop does now: "-1" keys are skipped, and a time value of 0 adds no "beginTime". Groups 1, 2 and 3 go to "level", "problemType" and "major", and later entries of the same group overwrite earlier ones. `setFlowTypes` then becomes clear-then-put on `params`, and `initView` can call the same put on its fresh map.

I considered persisting the `FlowType` objects themselves. Nothing shows that `FlowType` is parcelable or serializable, and depending on that would reach outside this class. What the request actually needs are the string values in the four filter keys. Those go into a nested `Bundle` with `putString`, using only `Bundle`, which is already imported. They are read back in `onCreate` from the saved state and kept in a private field until used. A nested bundle under one namespaced key avoids clashing with anything the base class might put into the same `outState`.

Precedence needs a rule. A non-empty `flowTypes` means the user chose something in this instance's lifetime, so it wins. Failing that, the restored values apply. An explicit `setFlowTypes` call, even with an empty list, clears the restored values. That way a user who clears the menu after a restore really gets an unfiltered list instead of the old filters creeping back on the next view creation. A selection made only of "-1" entries leaves `flowTypes` non-empty and adds no filter, which is correct because it is a deliberate "all" choice.

I do not clear the restored values inside `initView`. If the view is recreated a second time with no new selection in between, the restored filters must apply again. Since `flowTypes` is still empty at that point, they are the only record of what the list was showing.

Saving needs care too. When `params` exists, its filter keys are the truth and get copied out as strings. When `params` is still null, for example if the view was never created, I build a throwaway map and run the same current-filter logic on it. A selection held in `flowTypes`, or still-pending restored values, then survive another save. Values are stored with `String.valueOf`, matching how they were put in. A null time value therefore round-trips as the same "null" text that `setFlowTypes` already writes today; I am not changing that.

Second example: a fragment with status 0 whose `params` is {"status": "0", "level": "L1", "beginTime": "1700000000"} is saved and restored. Today the restored instance builds {"status": "0"} and shows everything. With the change, `onCreate` reads a bundle holding level "L1" and that beginTime. `initView` finds `flowTypes` empty and puts those two keys, giving {"status": "0", "beginTime": "1700000000", "level": "L1"}. The key order follows the constant array. That order does not matter for a request map, and "status" still comes first as before.

Callers see no change in the API. `setFlowTypes` keeps its signature and its rule that a null argument throws at `addAll`. It still calls `refresh` unconditionally and still leaves "status" untouched. `initView` still omits "status" for -1 and defaults to 0 without arguments. The only observable difference is that filters now survive where they were lost. `onCreate` and `onSaveInstanceState` call super first. The base class probably does not seal them, but that should be confirmed when building.

Comments must follow the code. The file header says `initView` builds params from "status" alone, so it needs to mention the reapplied filters. The `flowTypes` doc gains the note that `initView` reuses it. The remark after the `params == null` branch now says the held selection is applied later. The "stays removed" wording on the zero time value becomes "stays absent", since the helper also runs on fresh maps.

A test should pin down four things. First, `setFlowTypes` before `initView` yields the filter in the built params. Second, a second `initView` on the same instance keeps the filters. Third, a save-and-restore round trip reproduces the four keys but never "status" from the bundle. Fourth, `setFlowTypes` with an empty list after a restore leaves only "status". It should also check that two group-2 entries still leave the second key in "problemType".

@@ -1,8 +1,10 @@
 /*
  * Lists ProblemFollowUp entries filtered by status and by drop-menu selections, and opens a
  * problem detail screen on tap. initView builds the starting params map from the "status"
- * argument. setFlowTypes later rewrites the beginTime, level, problemType and major keys in that
- * same params map from the chosen FlowType entries, then calls refresh. createController turns
+ * argument and then applies the current drop-menu filters to it, taken from the held FlowType
+ * selection or, failing that, from filters saved with the instance state. setFlowTypes rewrites
+ * the beginTime, level, problemType and major keys in that same params map from the chosen
+ * FlowType entries, then calls refresh. createController turns
  * each entry into a ProblemFollowUpEpoxyModel with a click handler. findView caches views until
  * onDestroyView clears them through releaseViews.
  */
@@ -37,68 +39,137 @@
 
     /**
      * Holds the latest selection passed to setFlowTypes. The list is refilled in place and never
-     * reassigned.
+     * reassigned. initView applies it again whenever it builds a new params map.
      */
     public ArrayList<FlowType> flowTypes = new ArrayList<>();
     /**
      * Filled lazily by findView and cleared in releaseViews; maps a boxed view id to its View.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The params keys controlled by the drop-menu filters. "status" is not among them.
+     */
+    private static final String[] FILTER_KEYS = {"beginTime", "level", "problemType", "major"};
+    /**
+     * Key of the nested bundle that keeps the applied filter values in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "problemFollowUp.filters";
+    /**
+     * Filter values read back from a saved instance state. They apply while no selection has been
+     * passed to setFlowTypes and are dropped by the next call to it.
+     */
+    private Bundle restoredFilters;
 
 
     /**
      * args must not be null, because addAll would throw. When several entries share a group, the
-     * last one wins: two group-2 selections leave the second key in "problemType".
+     * last one wins: two group-2 selections leave the second key in "problemType". If params does
+     * not exist yet, the selection is only held and initView applies it when it builds params.
      */
     public final void setFlowTypes(ArrayList<FlowType> args) {
         this.flowTypes.clear();
         this.flowTypes.addAll(args);
+        // An explicit selection, even an empty one, supersedes filters restored from saved state.
+        this.restoredFilters = null;
         Map map = this.params;
         if (map != null) {
-            // All four filter keys are removed first, so a filter missing from the new selection
-            // is dropped rather than kept from the previous call. "status" is left untouched.
-            map.remove("beginTime");
-            map.remove("level");
-            map.remove("problemType");
-            map.remove("major");
-
-            // key "-1" entries add no filter
-            for (FlowType type : args) {
-                if (!"-1".equals(type.getKey())) {
-                    Long typeTimeValue = type.getTypeTimeValue();
-                    // A time value of 0 adds no beginTime, so that key stays removed for such a
-                    // selection.
-                    if (typeTimeValue == null || typeTimeValue != 0L) {
-                        map.put("beginTime", String.valueOf(type.getTypeTimeValue()));
-                    }
-
-                    Integer groupId = type.getGroupId();
-                    if (groupId != null) {
-                        // Group 1 sets level, 2 sets problemType and 3 sets major, each with the
-                        // entry's key. Any other group or a null group maps nothing. Example: key
-                        // "A", group 2, time value 0 gives only {"problemType": "A"} besides any
-                        // status.
-                        switch (groupId) {
-                            case 1:
-                                map.put("level", type.getKey());
-                                break;
-                            case 2:
-                                map.put("problemType", type.getKey());
-                                break;
-                            case 3:
-                                map.put("major", type.getKey());
-                                break;
-                            default:
-                                break;
-                        }
+            clearFilters(map);
+            putFlowTypeFilters(map, args);
+        }
+
+        // Runs even when params is null, so the list reloads with whatever state the base class
+        // holds. The selection stays in flowTypes and is applied once initView builds params.
+        this.refresh();
+    }
+
+    /**
+     * All four filter keys are removed, so a filter missing from a new selection is dropped rather
+     * than kept from an earlier one. "status" is left untouched.
+     */
+    private static void clearFilters(Map map) {
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Writes the filters of the given selection into map. Filter keys that the selection does not
+     * set are left as they are, so a replaced selection has to be cleared first.
+     */
+    private static void putFlowTypeFilters(Map map, List<FlowType> types) {
+        // key "-1" entries add no filter
+        for (FlowType type : types) {
+            if (!"-1".equals(type.getKey())) {
+                Long typeTimeValue = type.getTypeTimeValue();
+                // A time value of 0 adds no beginTime, so that key stays absent for such a
+                // selection.
+                if (typeTimeValue == null || typeTimeValue != 0L) {
+                    map.put("beginTime", String.valueOf(type.getTypeTimeValue()));
+                }
+
+                Integer groupId = type.getGroupId();
+                if (groupId != null) {
+                    // Group 1 sets level, 2 sets problemType and 3 sets major, each with the
+                    // entry's key. Any other group or a null group maps nothing. Example: key
+                    // "A", group 2, time value 0 gives only {"problemType": "A"} besides any
+                    // status.
+                    switch (groupId) {
+                        case 1:
+                            map.put("level", type.getKey());
+                            break;
+                        case 2:
+                            map.put("problemType", type.getKey());
+                            break;
+                        case 3:
+                            map.put("major", type.getKey());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
-
-        // Runs even when params is null, so the list reloads with whatever state the base class
-        // holds.
-        this.refresh();
+    }
+
+    /**
+     * Copies the filter values kept in a saved bundle into map. Keys missing from the bundle add
+     * nothing.
+     */
+    private static void putSavedFilters(Map map, Bundle saved) {
+        for (String key : FILTER_KEYS) {
+            String value = saved.getString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies the filters that currently hold: the selection in flowTypes when there is one,
+     * otherwise the values restored from saved state, otherwise none.
+     */
+    private void putCurrentFilters(Map map) {
+        if (!this.flowTypes.isEmpty()) {
+            putFlowTypeFilters(map, this.flowTypes);
+        } else if (this.restoredFilters != null) {
+            putSavedFilters(map, this.restoredFilters);
+        }
+    }
+
+    /**
+     * Copies the filter keys present in map into a new bundle as strings. "status" is not copied,
+     * because initView rebuilds it from the arguments.
+     */
+    private static Bundle saveFilters(Map map) {
+        Bundle filters = new Bundle();
+        for (String key : FILTER_KEYS) {
+            Object value = map.get(key);
+            if (value != null) {
+                filters.putString(key, String.valueOf(value));
+            }
+        }
+
+        return filters;
     }
 
     @Override
@@ -130,12 +201,38 @@
             params.put("status", String.valueOf(status));
         }
 
+        // A rebuilt map must keep the drop-menu filters, whether the selection arrived before the
+        // view existed, survived a recreated view, or was restored from saved state.
+        putCurrentFilters(params);
+
         this.setParams(params);
     }
 
     @Override
     public Class<ProblemFollowUpViewModel> getViewModelClass() {
         return ProblemFollowUpViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map map = this.params;
+        if (map == null) {
+            // Without params the filters that would apply are gathered into a throwaway map, so a
+            // held or restored selection is not lost.
+            map = new LinkedHashMap();
+            putCurrentFilters(map);
+        }
+
+        outState.putBundle(STATE_FILTERS, saveFilters(map));
     }
 
     @Override
